The click listener for list items serves two modes, and its two loosely typed arguments mean different things in each. If a screen pairs the wrong objects with a mode, nothing complains until somebody taps a row, and for some suggestion rows not even then. The mistake should surface when the listener is created, where the faulty call is on the stack. Once created, the click handling should work with properly typed objects for its mode. Correctly wired screens must behave exactly as now, with the same constructor, mode numbers and public properties.

The listener takes a `type` number plus `item` and `extra`, both declared as `Any?`, and the init block only stores them. What they have to be is decided much later, inside `onItemClick`. With `type` 0, `item` is cast to `ThemeChoiceFragment` and `extra` to `ArrayList<Theme>`. With any other number, `item` is cast to `BrowserActivity` and `extra` to `SearchView`. The constructor accepts every combination, so the contract between the mode and its objects lives in comments and in casts that run on a tap.

The suggestion mode is the worse of the two, because its casts are spread out. `item` is cast at the top of the branch, but `extra` is cast only inside `if (url != null)`. A listener built with the wrong `extra` therefore looks healthy for a row that yields no URL and fails only on a row that yields one. By then the stack trace starts at the tap and says nothing about which code built the listener, which is where the mistake is.

The cause is that choosing the mode and interpreting its arguments happen at click time, although everything needed for both is known at construction. I want the init block to do that work once and keep the result under its real types. A small private sealed class, `ClickTarget`, suits this: `Themes` carries a fragment and its list of themes, and `Suggestions` carries an activity and its search view. The init block picks one from `type`, and `onItemClick` branches on which one it holds. Inside each branch the compiler then knows the types, so the casts of `item` and `extra` leave the click path altogether.

I consider simply adding checks to the init block and leaving the click code alone. That reports the mistake early, but each pairing is then written down twice, once in the check and once in the cast, and the two can drift apart. Splitting the listener into two classes would be cleaner still in the abstract, but it changes how every screen creates it. The three-argument constructor has to keep working, so I keep the class whole and do the separation inside it.

Take a listener built with `type` 0, a `ThemeChoiceFragment` as `item` and a `SearchView` as `extra`. Under the present lines construction succeeds, and the first tap fails when `extra` is cast to `ArrayList<Theme>`. Under the new lines the same cast fails in the init block, so the listener never exists. Likewise, `type` 1 with a `BrowserActivity` and a null `extra` is accepted today and fails only once a tapped row gives a URL; with the new code it is refused at construction.

A correct pairing gives the same result both ways. With `type` 0, a proper fragment and a list of themes, a tap at position 2 stores the list's third entry in `useTheme` and then recreates the activity. I hold the same `ArrayList` instance and do not copy it, so a list that is filled or changed after construction is still read as it stands at the tap. Mode numbers keep their meaning too: only 0 selects themes, and 2 or -1 still select suggestions like 1 does.

One limit remains. The cast to `ArrayList<Theme>` can only confirm that the object is an `ArrayList`, because element types are erased at run time. A list of something else still gets through construction and fails when an entry is used. Walking the elements would not cover a list filled later, so I leave that as it is. The row cast to `WebPage` also stays at click time, since the row depends on the position tapped.

`type`, `item` and `extra` stay public and hold what was passed in, since other code may read them. The new field points at the same objects, so the listener keeps nothing alive that it does not already hold. The comments have to follow: the requirements on `item` and `extra` belong beside the casts in the init block, and the header should say when the casting happens.

Tests should pin down the timing first: a mismatched `item` or `extra` fails in the constructor in both modes, including a null `extra` in suggestion mode. They should also check that a list changed after construction is honoured by a theme tap, and that a suggestion tap still sets the search text before it opens the URL. Probably every existing screen already passes a matching pair, but it is worth checking that none builds the listener before its search view is available, because that would now fail straight away.

@@ -2,7 +2,7 @@
  * Handles list item clicks in one of two modes chosen by type. Mode 0 applies the clicked theme
  * and recreates the activity. Any other mode opens the URL or search text of the clicked
  * suggestion in the browser. The item and extra fields hold different objects in each mode and are
- * cast to match.
+ * cast to match once, when the listener is built, so a wrong pairing fails there and not on a click.
  */
 package listeners
 
@@ -29,26 +29,36 @@
     val item: Any?
     val extra: Any?
 
+    // The same item and extra, under the types that the chosen mode needs.
+    private val target: ClickTarget
+
     init {
         this.type = type
         this.item = item
         this.extra = extra
+        this.target = when (type) {
+            // Here item must be a ThemeChoiceFragment, and extra an ArrayList of Theme.
+            0 -> ClickTarget.Themes(
+                    item as ThemeChoiceFragment,
+                    extra as ArrayList<Theme>)
+            // Here item must be the BrowserActivity, and extra its SearchView.
+            else -> ClickTarget.Suggestions(
+                    item as BrowserActivity,
+                    extra as SearchView)
+        }
     }
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (type) {
-            0 -> {
-                // Here item must be a ThemeChoiceFragment, and extra an ArrayList of Theme indexed
-                // in the same order as the list rows.
-                val fragment = item as ThemeChoiceFragment
-                fragment.settingsStore.useTheme =
-                        (extra as ArrayList<Theme>)[position]
+        when (target) {
+            is ClickTarget.Themes -> {
+                val fragment = target.fragment
+                fragment.settingsStore.useTheme = target.themes[position]
                 // Recreating the activity makes the stored theme take effect at once.
                 fragment.activity?.recreate()
             }
-            else -> {
-                val activity = item as BrowserActivity
+            is ClickTarget.Suggestions -> {
+                val activity = target.activity
                 val webPageAdapter = activity.suggestionsAdapter
                 // The row's item must be a non-null WebPage; a null fails the cast.
                 val webPage = webPageAdapter?.getItem(position) as WebPage
@@ -64,9 +74,9 @@
 
                 // WebPage types other than the four above give no URL, so nothing happens.
                 if (url != null) {
-                    // extra must be the SearchView. The text is set before the URL opens, then the
-                    // keyboard is hidden and the current view is told a URL was chosen.
-                    val searchView = extra as SearchView
+                    // The text is set before the URL opens, then the keyboard is hidden and the
+                    // current view is told a URL was chosen.
+                    val searchView = target.searchView
                     searchView.setText(url)
                     activity.openUrl(url)
                     val imm = activity.inputMethodManager
@@ -79,4 +89,21 @@
         }
     }
 
+    // The objects that one mode works with, under their real types.
+    private sealed class ClickTarget {
+
+        // themes is indexed in the same order as the list rows.
+        class Themes(
+                val fragment: ThemeChoiceFragment,
+                val themes: ArrayList<Theme>
+        ) : ClickTarget()
+
+        // searchView receives the URL or search text of the clicked suggestion.
+        class Suggestions(
+                val activity: BrowserActivity,
+                val searchView: SearchView
+        ) : ClickTarget()
+
+    }
+
 }
